When the recording handed to the upload task is missing or unreadable, the task still renames files, connects and logs in before failing somewhere inside the upload. And if restoring the fixed file name fails after an error, nothing says so. Both failures should be caught early or reported plainly.

Right now doInBackground builds a File from params[0] and never checks it. It goes straight into the try block. There it renames the fixed-name recording to the timestamped name, sets the NOOP timeout, connects and logs in, then calls client.upload. A missing file is probably only noticed by ftp4j at that point, as an exception. By then a full login has run for nothing. The catch block then prints a stack trace and calls datedFileCopy.renameTo(oldFile). It ignores the boolean result, so if the restore fails the recording quietly stays under the dated name.

My fix is to check the file up front. Right after the local FTPClient is created, I test that params[0] names a readable regular file. If it does not, the task prints which path it could not read and returns the unconnected client. I put the check before the try rather than inside it, so no rename happens and the catch has nothing to undo. The finally block never runs for this early return, and that is fine because nothing was connected. Leaving uploadResult at 0 means onPostExecute still reports 2, so MainActivity.completeUpload gets the same failure code it gets today. The caller only does new FtpTask() and sees no change in its interface.

In the catch I also print the exception message next to the stack trace. I keep the rename back, but only attempt it when datedFileCopy exists, and print the path if the rename returns false. The exists() test changes no outcome, because renaming a missing file already fails. It only stops a normal case, where the rename never happened, from being reported as a failed restore.

Two examples. With params[0] pointing at a path that does not exist, the task today may rename the recording, connect, log in, fail and report 2. With the change it prints the skip message, touches nothing on disk or on the network, and still reports 2. With a readable file and a network error on connect, both versions rename back and report 2. The new version also prints the error message, plus a line if the rename back fails. A test should pin down that a missing file leaves the fixed-name recording in place and still reports 2.

@@ -51,6 +51,13 @@
         // This local client, not the field, is the one connected, disconnected and returned.
         FTPClient client = new FTPClient();
 
+        // Nothing to send: skip the rename and the connection, and leave uploadResult at 0 so
+        // that onPostExecute reports 2.
+        if (!file.isFile() || !file.canRead()) {
+            System.out.println(" Upload skipped, cannot read recording: " + filepath);
+            return client;
+        }
+
 
         try {
 
@@ -79,9 +86,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            System.out.println(" Upload error: " + e.getMessage());
             // On any exception the timestamped file is renamed back, so the recording is again
-            // under its fixed name.
-            datedFileCopy.renameTo(oldFile);
+            // under its fixed name. A failed restore is reported, because the recording would
+            // otherwise stay under the timestamped name.
+            if (datedFileCopy.exists() && !datedFileCopy.renameTo(oldFile)) {
+                System.out.println(" Could not restore recording name: " + datedFileCopy);
+            }
         } finally {
             try {
                 // The isConnected check skips disconnect when connect itself failed; passing true
